The spot type list keeps its highlighted position in a static field, so every adapter in the app shares one selection. A tap in one list silently moves the highlight in any other list, and a freshly opened screen starts on whatever row was tapped last time rather than the first row. There is also no way for the screen to pre-select a category, for example to restore a previous choice, or to ask which category is currently highlighted. Each list should own its selection and let its screen read it or set it. Setting it from code should not fire the tap event.

Today the highlight is driven by `private static int selectedItem = 0`. The bind code compares it with each row's position. The row that matches gets the red text colour and underline, and every other row gets the grey pair. The click listener writes the tapped position into that field, posts the bean under the adapter's `sign` with the "SPOT_TYPE" key, and calls `notifyDataSetChanged()`. The field's own comment already admits the consequence: one value is shared by every instance.

That sharing is the real defect. The activity builds its adapter with `new SpotTypeListAdapter(mContext, sign)` and passes a `sign` so that events from different lists can be told apart. That suggests more than one list may exist, or one list may be rebuilt several times. Take adapter A, where the user taps position 3, followed later by a new adapter B over a different category list. At present B's first bind colours row 3 red, even though nobody touched B and its row 3 may be an unrelated category, or may not exist at all. With an instance field, B starts at 0 and highlights its first row, as the "starts at 0" comment intends.

The second gap is that the selection can be neither read nor set from the outside. A screen that knows the user previously picked a category has no way to show it as highlighted. A screen that wants to read the current choice has to keep its own copy by listening to the bus. I want a getter for the position, a getter for the highlighted bean, a setter by position, and a setter that matches a category by name. The name match works because `getName()` is the only property of the bean this adapter already relies on. I also want a constructor that takes a starting position. The existing two-argument constructor delegates to it with 0, so the activity's call keeps compiling and keeps starting on the first row.

One alternative is to keep the static field and reset it in the constructor. That would fix the stale start for a new adapter, but a second live adapter would still steal the first one's highlight. An instance field is the straightforward cure. Another alternative is to have the programmatic setters go through the same path as a tap and post the event. I decided against that. Restoring a selection on screen open would then look exactly like a user tap to every subscriber, and a listener that reloads data on "SPOT_TYPE" would fire for nothing. So the setters only move the highlight and refresh, and the tap path keeps posting as before.

Edge cases come from the way bind decides the highlight: it uses a plain equality test. A negative position can never equal a row, so I normalise anything below zero to -1 and document -1 as "nothing highlighted". A position at or beyond the current count is stored as given, not rejected. A screen will often set the selection before the data arrives. Rejecting the value because the count is still 0 would lose it, while keeping it means the right row lights up once it is bound. `getSelectedSpotType()` has to guard against both cases, and returns null when the position is -1 or not below `getAdapterItemCount()`. I use that count for bounds and for the name search because the class already exposes it. It probably reflects the size of `items`, since it simply defers to the base class, but that is worth checking there.

The name search walks from 0 to the count and highlights the first bean whose name equals the argument. It skips a null bean or a null argument rather than failing. If nothing matches, it returns false and leaves the current highlight untouched, so a stale or unknown name cannot wipe a valid selection. I also pull the cast `(SpotTypeBean) items.get(position)` into one small private helper. Bind, the bean getter and the name search can then share it instead of repeating the cast in three places.

The tap handling stays as it is. It still stores `position` before the refresh, posts only when the bean is non-null, and refreshes the whole list. I keep `notifyDataSetChanged()` in the setters too, and avoid refreshing just the two affected rows by index. The base adapter takes an `isItem` flag and wraps the item count, which suggests header or footer rows may exist. If so, the item position would not be the adapter position, and a targeted refresh could hit the wrong row. The class comment at the top describes a tap but says nothing about per-list ownership or setting the selection from code, so I extend it. I also rewrite the field's comment, because "Static, so every instance shares one selected position" stops being true.

Callers will notice a few things. The selection no longer carries over between adapters. There is a new three-argument constructor. The getters and setters are new, and none of them post events. Tests should pin down several cases. Two adapters created in turn both start at 0 after a tap in the first. `setSelectedItem(-5)` yields -1 from the getter and null from `getSelectedSpotType()`. A position of 4 on an empty list is kept and returns null until items exist. A name found at index 2 makes `getSelectedItem()` return 2 and produces no bus post. An unknown name returns false and leaves the earlier position unchanged.

@@ -2,6 +2,8 @@
  * Shows spot categories as a selectable row of names and highlights the selected one with a red
  * text colour and underline. A tap records the position, posts the category bean on the event bus
  * under the adapter's sign with the "SPOT_TYPE" key, and redraws every row so the highlight moves.
+ * Each adapter owns its selection; the screen can read it, or set it by position or by name,
+ * without posting an event.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,14 +22,20 @@
 public class SpotTypeListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign;
     /**
-     * Static, so every instance of this adapter shares one selected position, and it starts at 0
-     * before any tap.
+     * Position of the highlighted category in this adapter's own list. Each instance keeps its own
+     * value, starting at 0 unless a constructor or setter says otherwise; -1 means nothing is
+     * highlighted.
      */
-    private static int selectedItem = 0;
+    private int selectedItem = 0;
 
     public SpotTypeListAdapter(Context mContext, String sign) {
+        this(mContext, sign, 0);
+    }
+
+    public SpotTypeListAdapter(Context mContext, String sign, int selectedItem) {
         super(mContext);
         this.sign = sign;
+        this.selectedItem = selectedItem < 0 ? -1 : selectedItem;
     }
 
     @Override
@@ -38,6 +46,52 @@
     @Override
     public int getAdapterItemCount() {
         return super.getAdapterItemCount();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the position is -1 or lies beyond the
+     * current list.
+     */
+    public SpotTypeBean getSelectedSpotType() {
+        if (selectedItem < 0 || selectedItem >= getAdapterItemCount()) {
+            return null;
+        }
+        return getSpotTypeAt(selectedItem);
+    }
+
+    /**
+     * Moves the highlight without posting a "SPOT_TYPE" event. A negative position clears it; a
+     * position beyond the current list is kept and takes effect once enough items are bound.
+     */
+    public void setSelectedItem(int position) {
+        selectedItem = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first category whose name equals the given one, without posting an event.
+     * Returns false and leaves the highlight as it is when no category matches.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            SpotTypeBean bean = getSpotTypeAt(i);
+            if (bean != null && name != null && name.equals(bean.getName())) {
+                setSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SpotTypeBean getSpotTypeAt(int position) {
+        return (SpotTypeBean) items.get(position);
     }
 
     @Override
@@ -56,7 +110,7 @@
         super.onBindViewHolder(holder, position, isItem);
         TextView tv_spot_type = (TextView) holder.retrieveView(R.id.tv_spot_type);
         View view_line = holder.retrieveView(R.id.view_line);
-        final SpotTypeBean spotTypeBean = (SpotTypeBean) items.get(position);
+        final SpotTypeBean spotTypeBean = getSpotTypeAt(position);
         tv_spot_type.setText(spotTypeBean.getName());
         // Each bind sets both colours, so a recycled row never keeps the highlight of an earlier
         // position.
